On the pending-payment tab, the cancel and pay buttons can act on an order other than the one the row shows. A recycled row whose order is not awaiting payment keeps the buttons and handlers of the row it showed before. Both handlers also find their order by the row position saved at bind time. When the shared order list shrinks elsewhere without this tab being refreshed, tapping can pay or cancel the wrong order, or crash. Cancel and pay should only ever affect the order the row was bound to, and only while that order is still pending payment.

In onBindViewHolder, the cancel and pay buttons are only touched when `listBean.getOrderStatus() == 105`. That branch makes both buttons visible and installs handlers. For any other status the code does nothing, as its comment says. RecyclerView reuses holders, so a holder that once showed a 105 order and is later bound to an order with another status keeps both buttons visible. It also keeps the click listeners from the earlier bind. Those listeners captured the earlier `position` and read `mTotalList.get(position)` when tapped. Tapping "cancel" on such a row opens the confirmation for whichever order now sits at that old index, not the order the row displays.

The second cause is the captured position itself. `mTotalList` is a static list shared with other screens. The all-orders adapter and the order details screen remove entries from it directly. Both then call `reloadRecyclerView` on a freshly constructed `OrderObligationAdapter`, which is attached to no RecyclerView, so the adapter actually on screen is never told. Its rows keep their old positions.

Take ids [11, 12, 13], all with status 105, where the details screen removes 12. Today the pay button on the row still showing 13 does `mTotalList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row still showing 12 does `get(1)`, which is now order 13. It hands 13's amount and id to `activity.loadPay` and stores them in preferences. Cancel behaves the same way and would send a cancel request for 13.

I fix this in three ways. First, the handlers remember the bound order's header id instead of its position. Second, they look the order up in `mTotalList` again when tapped. Third, they do nothing if the order is gone or is no longer status 105.

With the new lines, the row for 13 finds id 13 and pays 13. The row for the removed 12 finds nothing and ignores the tap. The recheck of status 105 at click time also protects against a list that was replaced with fresh data in which the order has since changed state. The lookup lives in one small private helper, `findPendingOrder`, used by both handlers. It returns the first matching pending order or null, like the first-match loops in onCancelSuccess.

For the recycling half, the non-105 branch now hides both buttons and clears their click listeners. That way a reused holder shows neither button for an order that cannot be cancelled or paid. In the recycle example, a holder first bound to order 11 and later to a non-105 order at another position now shows no buttons. Before, it showed both, and cancel targeted whatever was at index 0.

I considered resolving the position at tap time from the holder through `mRecyclerView`, as the whole-row listener does. It does not help here. The on-screen adapter is never notified of the outside removals, so its positions are stale too. Only the id identifies the order reliably.

I use GONE for the hidden state. That probably matches the layout's default for these buttons, since the 105 branch has to make them visible explicitly. This should be checked against item_order_all.

Some things stay as they are. The seller-area and goods-line handlers keep their bind-time positions. The dialog text, the `SPUtils.isLogin()` gate, the static `goodsOrderHeaderId` handoff to onCancelSuccess, and the order of `loadPay` and the three preference commits are untouched. The cancel request still sends the same id string. The javadoc on onBindViewHolder and the comment on the status branch are reworded because both would otherwise be false.

A test should pin down four cases. First, binding a 105 order and then rebinding the same holder to a non-105 order leaves both buttons GONE and without listeners. Second, after removing an order from the static list without notifying, pay on its row does not call `loadPay`. Third, pay on a later row uses that row's own amount and id. Fourth, no tap throws when the list has shrunk below the bound position.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Every click handler made here keeps the position given at bind time and reads mTotalList at
-     * that position when clicked.
+     * The seller and goods handlers made here keep the position given at bind time and read
+     * mTotalList at that position when clicked. The cancel and pay handlers keep the bound order's
+     * header id instead and look that order up again when clicked.
      */
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position){
@@ -217,8 +218,12 @@
             }
 
             // Only orders with status 105 have the two buttons made visible and their handlers
-            // set; for other statuses these views are left as they are.
+            // set; for other statuses both buttons are hidden and their handlers cleared, so a
+            // recycled holder does not keep the previous order's buttons.
             if (listBean.getOrderStatus() == 105) {
+                // The handlers keep the bound order's id rather than its position, because the
+                // shared list can shrink without this adapter being notified.
+                final long boundHeaderId = listBean.getGoodsOrderHeaderId();
 
                 ((MyViewHolder) holder).tv_partsOrder_cancelOrder.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).tv_partsOrder_toPay.setVisibility(View.VISIBLE);
@@ -228,9 +233,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The id is read when the button is pressed, before the dialog opens, and
-                        // carried into the confirm callback.
-                        final long _goodsOrderHeaderId = mTotalList.get(position).getGoodsOrderHeaderId();
+                        // The order is looked up when the button is pressed, before the dialog
+                        // opens; if it is gone or no longer pending payment, nothing happens.
+                        OrderAllBean.DataBean.ListBean order = findPendingOrder(boundHeaderId);
+                        if (order == null) {
+                            return;
+                        }
+                        final long _goodsOrderHeaderId = order.getGoodsOrderHeaderId();
                         Utils.showMsgDialog(activity, "确定取消该订单", new MessageDialog.OnDialogFinishListener() {
                             @Override
                             public void onFinish() {
@@ -254,8 +263,12 @@
                 ((MyViewHolder) holder).tv_partsOrder_toPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String headerTotalMoney = mTotalList.get(position).getHeaderTotalMoney();
-                        long goodsOrderHeaderId = mTotalList.get(position).getGoodsOrderHeaderId();
+                        OrderAllBean.DataBean.ListBean order = findPendingOrder(boundHeaderId);
+                        if (order == null) {
+                            return;
+                        }
+                        String headerTotalMoney = order.getHeaderTotalMoney();
+                        long goodsOrderHeaderId = order.getGoodsOrderHeaderId();
 
                         // loadPay runs first; the order id, amount and flag "1" are then written
                         // to user preferences, each with its own synchronous commit.
@@ -265,8 +278,27 @@
                         App.getAppContext().getUserPreference().edit().putString("flag", "1").commit();
                     }
                 });
-            }
-        }
+            } else {
+                ((MyViewHolder) holder).tv_partsOrder_cancelOrder.setVisibility(View.GONE);
+                ((MyViewHolder) holder).tv_partsOrder_toPay.setVisibility(View.GONE);
+                ((MyViewHolder) holder).tv_partsOrder_cancelOrder.setOnClickListener(null);
+                ((MyViewHolder) holder).tv_partsOrder_toPay.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first order in mTotalList with the given header id that still has status 105,
+     * or null if there is none.
+     */
+    private OrderAllBean.DataBean.ListBean findPendingOrder(long headerId) {
+        for (int i = 0; i < mTotalList.size(); i++) {
+            OrderAllBean.DataBean.ListBean order = mTotalList.get(i);
+            if (order.getGoodsOrderHeaderId() == headerId && order.getOrderStatus() == 105) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
